The list only asks for the next page once scrolling comes to rest on the very last item. With a slow network, users who scroll quickly through a long feed hit the bottom and then wait with a spinner, even though the app could already have started loading a few items earlier. I want to configure how many items before the end may already start the load-more request. Today's behaviour must stay the default. An early trigger must not yank the user's scroll position down to the loading row while they are still reading items above it.

Right now the scroll listener fires only when the state becomes idle, nothing is loading and loading is allowed. It then works out the last visible position. For a LinearLayoutManager that is findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest of the per-span positions. Any other manager gives -1. Loading starts only if that position equals exactly layoutManager.getItemCount() - 1. So the request can never go out before the user has reached the final row.

That strict equality is the whole reason for the wait at the bottom. There is no way to say "start loading when the user is within a few items of the end". Callers such as the theme feed, the order list and the album fragments all register a listener through setOnLoadMoreListener and would all gain from prefetching. They can only get it by reimplementing the detection themselves.

I will add an int field, mLoadMoreThreshold, that holds how many items before the last one may trigger loading. Java gives it 0, so every existing view behaves exactly as before without touching the constructors. A public setter and getter sit next to setCanLoadMore and canLoadMore, which is where callers already look for load-more switches. The setter clamps negative values to 0 with Math.max instead of throwing. A negative threshold has no sensible meaning, and the file's other setters do no validation that throws.

The condition becomes lastPosition >= itemCount - 1 - mLoadMoreThreshold, with one exception. When lastPosition is negative, I keep the old equality. The reason is the "other layout manager" branch and the empty-list case. There lastPosition is -1, and today it only matches when getItemCount() is 0. With the plain >= form and a threshold of 3, a non-linear, non-staggered manager showing two items would satisfy -1 >= 2 - 1 - 3. It would trigger loading without any real knowledge of what is visible. Keeping the equality for negative positions leaves the existing comment on that branch true: such managers still count as reaching the end only when the count is 0.

The second concern is the scroll jump. Today the listener calls setShowMoreLayout(true) and then scrolls to the adapter's last position, the newly shown load-more row. At the bottom of the list that is harmless. With an early trigger, though, the user may be looking at position 10 of 14. Scrolling to the load-more row would throw them past three items they have not read. So I compute atLastItem once, as lastPosition == itemCount - 1, and scroll only when it holds. The row is still shown in both cases, so a user who continues down sees the loading indicator. The mIsLoadingMore flag is still set before the callback, so the ordering the existing comment describes holds.

I also considered expressing the threshold as a fraction of the item count, or triggering on scroll events instead of only on idle. A fraction behaves oddly for short and long lists alike. Hooking onScrolled would change when the listener runs at all, and that is a larger behavioural shift than asked for. A count of items on top of the existing idle check is the smallest change that gives the prefetch.

Here are some example values. Say there are 14 items and the last visible position is 10. With the default threshold 0, both the current and the new rule compare against 13, so nothing happens. With setLoadMoreThreshold(3), the new rule compares 10 >= 14 - 1 - 3, which is 10 >= 10. Loading starts, the load-more row is shown, and no scroll happens because 10 is not 13. If the last visible position is 13 under either threshold, loading starts and the view scrolls to the load-more row, exactly as it does today.

The count still includes headers and footers, because it comes from the layout manager. A threshold therefore counts those rows too, and the explanatory comment above the check should say so with the new numbers. Once the load-more row is shown, the count grows by one. But mIsLoadingMore already blocks further triggers until setLoadMoreComplete, so the larger count cannot cause a double request. A very large threshold simply makes any non-negative position qualify. The subtraction cannot overflow, because itemCount - 1 is at least -1, and subtracting Integer.MAX_VALUE from that lands at most on Integer.MIN_VALUE.

The class header comment currently says loading fires when scrolling stops on the last item and that the listener always scrolls to the row. Both parts become incomplete, so I will reword it to mention the threshold and the conditional scroll. The field gets a short doc comment stating its default, matching the style of the other documented fields.

A test should pin down a few cases with a vertical LinearLayoutManager. With the default threshold, only the last position triggers. With threshold 3 and 14 items, positions 9 and below do not trigger, and 10 through 13 do. An early trigger does not change the first visible position, while a trigger at the last item scrolls to the load-more row. Negative thresholds read back as 0. An empty adapter still triggers once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that installs a vertical LinearLayoutManager at construction and accepts only a
- * BaseLoadMoreRecycleViewAdapter. When scrolling stops on the last item, the scroll listener
- * registered by setOnLoadMoreListener shows the adapter's load-more row, scrolls to it and calls
- * the listener. mIsLoadingMore then blocks further triggers until setLoadMoreComplete hides the
+ * BaseLoadMoreRecycleViewAdapter. When scrolling stops on the last item, or within the load-more
+ * threshold of it, the scroll listener registered by setOnLoadMoreListener shows the adapter's
+ * load-more row, scrolls to it when the last item itself is visible, and calls the listener.
+ * mIsLoadingMore then blocks further triggers until setLoadMoreComplete hides the
  * row and clears the flag. setCanLoadMore(false) turns the trigger off.
  */
 package com.telvorix.welnotia.widget.loadmorerv;
@@ -28,6 +29,11 @@
     private boolean mIsLoadingMore;
     private LinearLayoutManager mLayoutManager;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Number of items before the last one at which loading may already start. Defaults to 0, which
+     * keeps the trigger on the last item itself.
+     */
+    private int mLoadMoreThreshold;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -67,14 +73,27 @@
                 // Any other layout manager never counts as reaching the end unless getItemCount() returns 0.
                 lastPosition = -1;
             }
-            // The layout manager's count includes headers and footers. With 14 items, a last
-            // visible position of 13 triggers loading.
-            if (lastPosition == layoutManager.getItemCount() - 1) {
+            // The layout manager's count includes headers and footers, and so does the threshold.
+            // With 14 items and a threshold of 0, only a last visible position of 13 triggers
+            // loading. A threshold of 3 lets positions 10 to 13 trigger it.
+            int itemCount = layoutManager.getItemCount();
+            boolean atLastItem = lastPosition == itemCount - 1;
+            boolean reachedEnd;
+            if (lastPosition < 0) {
+                // No visible position is known, so only an empty list counts as the end.
+                reachedEnd = atLastItem;
+            } else {
+                reachedEnd = lastPosition >= itemCount - 1 - LoadMoreRecycleView.this.mLoadMoreThreshold;
+            }
+            if (reachedEnd) {
                 if (LoadMoreRecycleView.this.mAdapter != null) {
                     LoadMoreRecycleView.this.mAdapter.setShowMoreLayout(true);
                     // After the row is added, the adapter's new last position is the load-more
-                    // row, so this scrolls it into view.
-                    layoutManager.scrollToPosition(LoadMoreRecycleView.this.mAdapter.getItemCount() - 1);
+                    // row. It is scrolled into view only when the user already sits on the last
+                    // item, so an early trigger leaves the scroll position alone.
+                    if (atLastItem) {
+                        layoutManager.scrollToPosition(LoadMoreRecycleView.this.mAdapter.getItemCount() - 1);
+                    }
                 }
                 // The flag is set before the callback. A listener that calls setLoadMoreComplete
                 // synchronously therefore leaves the flag cleared.
@@ -123,6 +142,10 @@
 
     public boolean canLoadMore() {
         return this.mCanLoadMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.mLoadMoreThreshold;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
@@ -141,6 +164,14 @@
     }
 
     /**
+     * Sets how many items before the last one may already trigger loading. 0, the default, keeps
+     * the trigger on the last item itself. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Clears the loading flag and hides the load-more row, which allows the next trigger.
      */
     public void setLoadMoreComplete() {
